When an export finishes, the step that shows the result on the main thread does more than it needs to before the user sees anything. It first starts the media scan, which means binding a system service. It reads and checks the activity's binding twice. The first redraw of the preview then has to upload the full-size exported bitmap while drawing.

The preview should appear and the loading dialog should close as soon as possible, with the media scan started afterwards. The stored ratio text must stay exactly as it is today.

One visible difference follows. If the view update or dialog dismissal fails, the scan is no longer started.

Today invokeSuspend runs entirely on the main dispatcher, because SaveBitmapToDownloadsCoroutine wraps it in withContext(Dispatchers.Main, ...). Everything it does sits between the file being written and the user seeing the result. The order is:

- throw on a failed resume value
- call MediaScannerConnection.scanFile
- fetch activity.binding, check it, and assign showWatermark and watermarkBitmap on the ExportedView
- fetch activity.binding a second time, check it again, and call invalidate
- hide the loading dialog
- compute the ratio string

The scan comes first, although nothing after it depends on it. Its result goes to a MediaScanListener, so it is pure background work that only needs to be started at some point.

The cost is in the ordering and in the first frame. scanFile builds a connection and asks the system to bind the scanner service. That is a round trip the main thread makes before it even touches the view. By moving the call to the end, just before the return, the assignment, the invalidate request and hideLoadingDialog all run first. The user sees the preview and the dialog closes one step earlier. The scan arguments stay the same: the absolute path, a null MIME array, and a listener built on the activity. Only its place changes.

The second cost is the redraw itself. The exported bitmap is freshly produced and full size. On a hardware-accelerated view, the first draw that uses it has to upload it as a texture in the middle of rendering that frame. Bitmap.prepareToDraw exists for exactly this case. It starts that upload ahead of time, so by the time the invalidated view draws, the work is already under way off the drawing path. It belongs on the class's own Bitmap type, and it is called right after the not-null check on bitmap, before the fields are assigned.

The double binding lookup is small but pointless. The first block already holds activityExportBinding and, from it, exportedView. Nothing between the two lookups can replace the binding, since we are in one synchronous main-thread call with no suspension point. So invalidate can go straight to the exportedView already in hand. That drops a field read, a checkNotNull and a second field dereference, and it makes clear that the same view is being updated and redrawn. The existing comment still holds: the two assignments take effect on screen only after the invalidate below them.

The ratio line goes through StringsKt.replace with string arguments and an ignoreCase flag of false. That performs a general substring search for a one-character pattern. Java's String.replace(char, char) does the same job for a single character. It replaces every occurrence, is case-sensitive by nature, and returns the same string when there is nothing to replace. The results match exactly:

| Extra | Today | After |
| --- | --- | --- |
| "16:9" | "16*9" | "16*9" |
| missing | "null" (via String.valueOf) | "null" |
| "3:2:1" | "3*2*1" | "3*2*1" |
| "1x1" (no colon) | "1x1" | "1x1" |

With that call gone, the StringsKt import is no longer used, so it goes. The comment that explains the false argument as case sensitivity would become false, so it is reworded.

I considered other routes the code suggests and rejected them. Moving the scan into the caller would keep this class tidy, but it would change what the caller does. Posting the scan to a handler or another dispatcher would add machinery, even though scanFile is already asynchronous after the bind. Downscaling the bitmap to the view size would make every later draw cheaper. But ExportedView may rely on the bitmap's real dimensions, and that still has to be checked, so I leave the bitmap as it is and only prepare it.

There is one behavioural edge to be honest about. Today the scan is started before the binding checks. If activity.binding were null, checkNotNull would throw after the scan had already begun. The same holds if hideLoadingDialog threw. After the reordering, such a failure stops the method before the scan, so the file would not be indexed in that case. On the normal path, with a live binding, all the same effects happen, just in a different order. The task calls out this difference, because a caller could notice it. The throwOnFailure guard still runs first, so a failed start now reaches neither the view update nor the scan. Its comment is updated to list them in the new order, and the class header comment is reworded to match the new order too.

A test with a mocked activity, view and scanner hook should check several things:

- hideLoadingDialog and the view's invalidate happen before scanFile
- scanFile still receives the file's absolute path and a null MIME array
- showWatermark ends up false and watermarkBitmap is the given bitmap
- ratio becomes "16*9" for an extra of "16:9" and "null" when the extra is absent
- a null binding makes the call throw without starting a scan
- invoke still returns Unit, since the body has no suspension point and the invoke comment stays true as written

@@ -1,7 +1,8 @@
 /*
- * Runs once an exported bitmap file exists: it asks the media scanner to index the file, hands the
- * bitmap to the export screen's preview view and redraws it, closes the loading dialog, and stores
- * the intent's ratio text on the activity. The class is a two-argument suspend lambda taking a
+ * Runs once an exported bitmap file exists: it hands the bitmap to the export screen's preview
+ * view and redraws it, closes the loading dialog, stores the intent's ratio text on the activity,
+ * and only then asks the media scanner to index the file, so the user-facing work on the main
+ * thread is not held up by binding the scanner. The class is a two-argument suspend lambda taking a
  * scope and a continuation. invoke builds a fresh instance through create and runs its body
  * straight away. The body has no suspension point, so one call does all the work.
  */
@@ -22,7 +23,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ExportBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -63,29 +63,35 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows when the resume value carries a failure, so a failed start reaches neither the
-        // scan nor the view update.
+        // view update nor the scan.
         ResultKt.throwOnFailure(obj);
-        // The null MIME type array lets the scanner infer the type from the file extension; the
-        // scan result goes to a MediaScanListener built on the activity.
-        MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{file.getAbsolutePath()}, null, new MediaScanListener(activity));
 
         ActivityExportBinding activityExportBinding = activity.binding;
         Intrinsics.checkNotNull(activityExportBinding);
         ExportedView exportedView = activityExportBinding.exportedView;
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        // Starts the upload of the freshly exported bitmap ahead of the first frame, so the redraw
+        // below does not have to do it while drawing.
+        bitmap.prepareToDraw();
         // Both fields are plain assignments, so the view shows the new bitmap only after the
         // invalidate call below.
         exportedView.showWatermark = false;
         exportedView.watermarkBitmap = bitmap;
-
-        ActivityExportBinding activityExportBinding22 = activity.binding;
-        Intrinsics.checkNotNull(activityExportBinding22);
-        activityExportBinding22.exportedView.invalidate();
+        // The binding cannot change during this call, so the view fetched above is redrawn
+        // directly instead of reading and checking the binding a second time.
+        exportedView.invalidate();
 
         activity.hideLoadingDialog();
         // A missing extra becomes the text "null" through String.valueOf, and every colon becomes
-        // an asterisk, e.g. "16:9" gives "16*9"; false makes the match case-sensitive.
-        activity.ratio = StringsKt.replace(String.valueOf(activity.getIntent().getStringExtra("ratio")), ":", "*", false);
+        // an asterisk, e.g. "16:9" gives "16*9"; a single-character replace needs no substring
+        // search.
+        activity.ratio = String.valueOf(activity.getIntent().getStringExtra("ratio")).replace(':', '*');
+
+        // The scan goes last: binding the scanner service is work the user does not wait on, so
+        // the preview and the closed dialog come first. The null MIME type array lets the scanner
+        // infer the type from the file extension; the scan result goes to a MediaScanListener
+        // built on the activity.
+        MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{file.getAbsolutePath()}, null, new MediaScanListener(activity));
         return Unit.INSTANCE;
     }
 }
